The memorandum banner on the home header looks tappable, but tapping it does nothing: the whole two-entry card carries an empty click handler, so the screen hosting the banner has no way to react when a user taps an exam room, meeting or other reminder. Because both entries share one card, the tap could not even tell which entry was meant. The host screen should be able to register for taps and learn exactly which entry was touched: the upper or the lower one, and on which page. Existing callers that never register must behave as they do now.

Today getView installs a click listener on the whole recycled cell, and its body holds only a placeholder comment about the cell click event. The listener makes the cell consume taps, but nothing happens. Nothing outside the adapter can find out that a tap occurred, and the listener sits on the cell, which holds two entries. Even a filled-in body would not know whether the user touched the upper or the lower entry.

That granularity is the real gap. Each page is a list of one or two MemorandumEntity objects built by splitGroup. bindView fills memorandum_item1_view from the first entry and, when there are two, memorandum_item2_view from the second. Those two views already act as the separate cards: setItemViewImageBg gives each one its own background from its own sjlxCode. So the natural click targets are the two half views, not the cell around them.

I want a small public callback type that the adapter exposes, plus a setter for it. The callback receives the tapped MemorandumEntity, the page position and the index within the page, 0 for the upper half and 1 for the lower. Passing the entity itself matters. splitGroup drops null entries and can collapse pages, so a page position times two does not map back to an index in the list the caller passed to setData. The entity is the only reliable handle. The page and index are extras for a caller that wants to know where on screen the tap landed.

The one caller we have builds the adapter with a context and calls setData with the memorandum list. Neither of those changes. The constructor and setData keep their signatures. The setter is optional, and if nobody calls it the adapter has no listener and a tap does nothing, as it does now.

The wiring itself goes into bindView, because that is where each half learns which entity it shows. bindView needs the page position to report it, so it gains a position parameter and getView passes the position it already has. In the single-entry branch I attach a listener to memorandum_item1_view with index 0. I place it right after that branch's setItemViewImageBg call, so it comes after the half is made visible and styled. In the two-entry branch I attach one listener per half, index 0 and index 1, right after the two background calls.

A small private helper does the attaching, so the anonymous listener appears once rather than three times. It takes the half view, the entity, the page and the index, marks the captured values final, and installs a View.OnClickListener in the same anonymous-class style the file already uses. The helper reads the adapter's listener field at click time, not at bind time. This choice matters. setData does not notify the adapter, and a setter call is unlikely to trigger a refresh either. If the listener were captured when the page is bound, registering after the banner is already showing would have no effect until the next rebind. Reading the field at click time makes late registration work at once and makes clearing it with null work too.

I considered keeping the cell listener and working out which half was hit from touch coordinates. That is fragile, because it depends on the layout's geometry, and it fights the visibility toggling. I also considered filling in the existing cell listener and reporting the whole page list. That pushes the upper-or-lower ambiguity onto every caller, and they cannot resolve it either. Per-half listeners follow the structure the adapter already has.

With per-half listeners, the cell's empty listener has no purpose, so I drop it and replace its placeholder comment with one saying that clicks are handled per half. One behavioural nuance follows. The empty listener used to make the whole cell clickable and swallow taps anywhere in it. Now the two half views are clickable instead, because setOnClickListener marks a view clickable, and they always get a listener on bind even when no callback is registered. Taps on a half are still consumed as before. Taps on any gap between the halves, if the layout has one, are no longer swallowed by the cell. I think that is probably harmless for a banner, but it should be checked against the layout's padding.

Recycling needs some thought. A recycled cell keeps whatever click listeners its halves had from the previous page. For any half that becomes visible, bindView installs a fresh listener on every bind, capturing the new entity and position, so a stale entity can never be reported from a visible half. When a page has only one entry, memorandum_item2_view keeps the listener from an earlier two-entry page, but it is set to GONE, so it cannot receive taps. When the page list is empty, bindView returns early with both halves GONE, and neither half can be tapped. splitGroup never produces a page with more than two entries. If one ever appeared, bindView would still fall through both branches and attach nothing, just as it sets no content today.

Here is a worked example. Suppose setData receives [A, null, B, C, D]. splitGroup yields page 0 = [A], page 1 = [B, C] and page 2 = [D]. Today, tapping anywhere on page 1 hits the cell's empty listener and nothing happens. With the new code and a registered callback, tapping the lower card on page 1 calls the callback with C, page 1 and index 1. Tapping the only card on page 2 calls it with D, page 2 and index 0. Note that C sat at list index 3, which page 1 times two plus index 1 matches here only because no page was skipped. That is why the entity is passed along.

A second example shows the no-listener case. A caller that only calls setData, as the current one does, binds page 0 = [A]. memorandum_item1_view gets a listener whose body finds the field null and returns. The user sees exactly what they see today: nothing happens on tap.

For tests, I would drive getView with a parent and check the following. With a registered callback, performClick on memorandum_item1_view reports the first entity with index 0 and the given position. On a two-entry page, performClick on memorandum_item2_view reports the second entity with index 1. Registering the callback after getView has already bound the view still delivers the click. Rebinding a recycled view to a different page reports the new page's entities, not the old ones. Setting the callback back to null makes clicks silent again. It would also be worth pinning the [A, null, B, C, D] case so that page 1's lower half reports C.

The class-level comment does not mention clicks and still holds true. Nothing else in it becomes false. The placeholder comment inside getView is the one that would become misleading, and it goes away with the empty listener it described.

@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Receives taps on a single entry; read at click time, so it may be set or cleared at any point.
+     */
+    private OnMemorandumClickListener onMemorandumClickListener;
+    /**
      * The inflater is created once from the given context and reused by every getView call.
      */
     public  VerticalBannerAdapter(Context context){
@@ -52,6 +56,14 @@
         // Clearing first makes each call replace the pages rather than append to them.
         this.data.clear();
         splitGroup(data);
+    }
+
+    /**
+     * 设置单条备忘录的点击监听，可为null表示不处理点击
+     * @param listener
+     */
+    public void setOnMemorandumClickListener(OnMemorandumClickListener listener) {
+        this.onMemorandumClickListener = listener;
     }
 
     /**
@@ -132,20 +144,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击布局cell事件
-            }
-        });
+        // Clicks are handled per half in bindView, so the cell itself needs no listener of its own.
         // The item is the whole page list of one or two entries, not a single entry.
         List<MemorandumEntity> item = getItem(position);
-        bindView(item,holder);
+        bindView(item,holder,position);
         return convertView;
     }
 
 
-    private void bindView(List<MemorandumEntity> entity,ViewHolder holder){
+    private void bindView(List<MemorandumEntity> entity,ViewHolder holder,int position){
         // Views are recycled, so an empty page must explicitly hide both halves left over from an
         // earlier bind.
         if (entity==null || entity.size()==0){
@@ -175,6 +182,8 @@
             holder.tv_item1_kc_number.setText(entity.get(0).getJc());
             //根据第一个数据的事件类型，设置背景图片
             setItemViewImageBg(holder.memorandum_item1_view,holder.rl_item1_time,entity.get(0).getSjlxCode());
+            // The lower half is GONE here, so its listener from an earlier bind cannot be tapped.
+            setItemClick(holder.memorandum_item1_view,entity.get(0),position,0);
 
             if (TextUtils.isEmpty(entity.get(0).getJc())){
                 holder.tv_item1_kc_number.setVisibility(View.GONE);
@@ -272,6 +281,10 @@
             //设置第二条数据的背景图片
             setItemViewImageBg(holder.memorandum_item2_view,holder.rl_item2_time,entity.get(1).getSjlxCode());
 
+            //上下两条分别响应点击
+            setItemClick(holder.memorandum_item1_view,entity.get(0),position,0);
+            setItemClick(holder.memorandum_item2_view,entity.get(1),position,1);
+
         }
     }
 
@@ -317,6 +330,33 @@
     }
 
     /**
+     * Attaches a fresh listener to one half on every bind, so a recycled view never reports the
+     * entry it showed before. The adapter's listener is looked up when the tap happens.
+     */
+    private void setItemClick(View item_view, final MemorandumEntity entity, final int page, final int index){
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMemorandumClickListener != null) {
+                    onMemorandumClickListener.onMemorandumClick(entity, page, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * 备忘录单条点击回调，区分同一页中的上下两条
+     */
+    public interface OnMemorandumClickListener {
+        /**
+         * @param entity 被点击的备忘录
+         * @param page   所在的轮播页
+         * @param index  在该页中的位置，0为上面一条，1为下面一条
+         */
+        void onMemorandumClick(MemorandumEntity entity, int page, int index);
+    }
+
+    /**
      * Holds the upper half's views (item1) and the lower half's views (item2) of one page, looked
      * up once per inflated view.
      */
